Every loading check sits in one test method, and the class header admits the result: the first assertion that fails ends the run. A wrong block count hides whether items, entity construction, the particle type, the archer's spawn rules or the brewing recipe are still wired up. Each failure then has to be fixed before the next one shows. Each area of the mod should be reported on its own, so one run shows everything that is broken. The mod must still load only once for the class, and every existing assertion must be kept unchanged.

The class has one method, `forgeLoaderRegistersEveryPartOfTheMod`. It calls `ForgeHost.load()` and asserts that it returns "midetra", then works through six areas in sequence: blocks and their block items, items, entity types, the yellowlighting particle type, the archer's spawn placement and river spawner entry, and one brewing recipe. JUnit stops a method at its first failed assertion. So a failure in the block loop means none of the later areas run at all. The header comment states this limitation. It is a real gap: the areas are independent registries and wiring points, yet they can only be diagnosed one at a time.

What I want is a separate test for each area, with the mod loaded once up front. The loading call is the one piece every area depends on, so it belongs in a static `@BeforeAll` method. I keep the `assertEquals("midetra", ForgeHost.load())` check there. If loading itself fails or returns the wrong id, JUnit reports the setup failure against the class and runs none of its tests. That is the honest outcome, because nothing after it means anything. Loading once per class also matches today's behaviour, where `ForgeHost.load()` runs exactly once. Calling it in a `@BeforeEach` would re-register deferred registries for every test, and the host probably does not expect that.

The code itself suggests an alternative: keep the single method and wrap the areas in `assertAll`, which is already reachable through the static `Assertions.*` import. I prefer separate methods. `assertAll` over the loops would mean turning each iteration into an `Executable` and building lists, which hurts readability. Separate methods also give each area a name in the report, such as `archerSpawnsInRiverWater`, so the report says which piece of wiring broke.

The split follows the existing comments and blank lines. Blocks are one test. The 21-item check becomes its own test. The entity-type loop and the 1000-health check share the `ServerLevel` they need, so they stay together. The particle type, the archer spawn rules and the blue-diamond brewing recipe each get their own test. The archer's placement check and its river spawner entry stay together because both are about where the archer spawns. Each test keeps `throws Exception` as the original method had it, so any checked exception the stand-in calls might declare still compiles. The only new import is `org.junit.jupiter.api.BeforeAll`.

No assertion changes. Every `assertEquals`, `assertSame` and `assertInstanceOf` keeps its expected value, its actual expression and its message. The comments on the 21 items, on the 1000 health points against `EntityJobsTest`'s 850-point hit, and on the weight-10 spawner entry stay beside the lines they describe. The header comment's last sentence becomes false, so I rewrite it to say that the mod loads once for the class and that each area has its own test.

Order is one edge case. JUnit does not promise that methods run in source order, so no test may depend on state another leaves behind. Going by the lines here, none does. The entity test creates its own `ServerLevel`, and the health check constructs a fresh `BIGUNDEADSKELETON` instance, which reads 1000 regardless of when it runs. The other tests only read registries, `SpawnPlacements.DATA_BY_TYPE`, `ForgeHost.BIOME_SPAWNS` and the brewing registry, all of which are filled during loading.

Take an example: the block registry ends up with five entries instead of six. Today the run reports "expected 6 but was 5" and nothing else, and the brewing recipe goes unchecked even if it is also broken. After the split, the block test reports the same message. The item test probably fails too, since its count of 21 counts one block item per block. The entity, particle, spawn and brewing tests still run and pass or fail on their own merits.

A second example: the brewing registry returns some other item for awkward potion plus blue diamond. Today that is the last assertion, so it is already visible, but only once every earlier area passes. After the split it shows up as the single failure of `blueDiamondBrewsPurification`, whatever the state of the other areas.

@@ -2,7 +2,8 @@
  * Loads the whole mod through ForgeHost and checks that every deferred registry resolved. It
  * checks entry counts, registry identity per entry and construction of each entity type. It also
  * checks the wiring of the archer's spawn placement, the river biome spawns and one brewing
- * recipe. A single test covers all of it, so an early failure hides the later checks.
+ * recipe. The mod is loaded once for the whole class and each area has its own test, so a
+ * failure in one area no longer hides the checks of the others.
  */
 package com.midetra.rainimatormod;
 
@@ -27,13 +28,18 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.ForgeHost;
 
 class LoadTest {
+    @BeforeAll
+    static void loadMod() throws Exception {
+        assertEquals("midetra", ForgeHost.load());
+    }
+
     @Test
-    void forgeLoaderRegistersEveryPartOfTheMod() throws Exception {
-        assertEquals("midetra", ForgeHost.load());
+    void everyBlockIsRegisteredWithItsBlockItem() throws Exception {
         // Six blocks, each paired with a block item under the same id, which the block's m_5456_
         // returns.
         assertEquals(6, ModBlocks.BLOCKS.getEntries().size());
@@ -42,11 +48,18 @@
             assertInstanceOf(BlockItem.class, block.get().m_5456_());
             assertSame(block.get().m_5456_(), ForgeRegistries.ITEMS.getValue(block.getId()));
         }
+    }
+
+    @Test
+    void everyItemIsRegistered() throws Exception {
         // 21 items: the fifteen declared in ModItems plus one block item per block, so 15 + 6.
         assertEquals(21, ModItems.ITEMS.getEntries().size());
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries())
             assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+    }
 
+    @Test
+    void everyEntityTypeConstructs() throws Exception {
         ServerLevel level = new ServerLevel();
         assertEquals(12, ModEntities.ENTITIES.getEntries().size());
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITIES.getEntries())
@@ -54,13 +67,24 @@
         // m_21233_ reads 1000 on a new instance; EntityJobsTest's 850-point hit brings that down
         // to 150.
         assertEquals(1000, ((LivingEntity) ModEntities.BIGUNDEADSKELETON.get().m_20615_(level)).m_21233_());
+    }
 
+    @Test
+    void yellowLightingParticleIsRegistered() throws Exception {
         assertSame(ModParticleTypes.YELLOWLIGHTING.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("midetra:yellowlighting")));
+    }
+
+    @Test
+    void archerSpawnsInRiverWater() throws Exception {
         assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.DATA_BY_TYPE.get(ModEntities.ARCHER.get()).placement());
         // SpawnerData with weight 10 and a group size of 1 to 1, taken as the first
         // UNDERGROUND_WATER_CREATURE entry of the river biome.
         assertEquals(new MobSpawnSettings.SpawnerData(ModEntities.ARCHER.get(), 10, 1, 1),
                 ForgeHost.BIOME_SPAWNS.get(new ResourceLocation("river")).getSpawner(MobCategory.UNDERGROUND_WATER_CREATURE).get(0));
+    }
+
+    @Test
+    void blueDiamondBrewsPurification() throws Exception {
         assertSame(ModItems.PURIFICATION_1.get(),
                 BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(ModItems.BLUEDIAMOND.get())).m_41720_());
     }
